When a ranking type cannot be loaded and nothing has loaded before, the screen shows the same empty view as a type that really has no brands. The user cannot tell a failure from an empty ranking, and the view offers no way on.

After such a failure the empty view should give the reason, or a general failure text if there is none, and tapping that text should load the first page again. While a new request runs it should say so and ignore taps. Truly empty rankings keep today's text, and failures after content has loaded still leave the empty view hidden.

The screen has one empty view and two quite different reasons to show it. On success, the fragment sets isEmpty when page 1 comes back with neither top brands nor list data, and then shows or hides empty from that flag. On failure, showNotice passes the error to the superclass and runs the same if/else on the same flag. Both paths end in a single visibility switch, so whatever text sits inside the view is the same in both cases.

That is the cause of the problem: isEmpty answers whether there is anything to show, and nothing records why there is not. It starts out true, so a first request that fails lands in the visible branch, and the user sees what a ranking without brands would show. The superclass probably displays the message briefly in its own way, but once that has gone the screen that remains is misleading.

The missing piece is therefore a second fact beside isEmpty: whether the last answer was a failure that arrived while nothing was loaded. I keep it as a separate boolean rather than turning isEmpty into a three-way state. The existing flag already decides visibility correctly and its documented meaning still holds. The new flag only chooses the wording and whether the text can be tapped, which leaves the visibility rule as it is.

Take a first load that fails with the message "timeout". Under the present lines isEmpty is true, empty becomes VISIBLE, and tvEmpty is not touched, so it keeps whatever the layout gave it. Under the new lines loadFailed becomes true, tvEmpty reads "timeout（点击重试）" and accepts a tap. If the message is null or an empty string, the text is "加载失败（点击重试）" instead, so the view never shows a bare hint or the word null.

Now take a successful page 1 with two empty lists. Today the empty view appears with its layout text. Afterwards it still does, because I read that text from tvEmpty in initView before anything can overwrite it and put it back whenever emptiness is not caused by a failure. Reading it from the view, rather than repeating the wording in Java, keeps the layout as the only owner of that sentence.

The tap belongs on tvEmpty, not on the whole empty container. A clickable view consumes the touches that land on it, and depending on how the layout stacks its children, a clickable container could swallow the pull-to-refresh gesture across a large area. Restricting it to the text keeps that area small, and making the text clickable only after a failure means a truly empty ranking handles touches as it does now. Setting a click listener also turns clickable on, so initView has to switch it off again straight after registering the listener.

A retry should ask for the first page, so the listener sets pageNum to 1 and calls getData, which sends type, pageNum and pageSize to the presenter. Without the reset the request would carry whatever page number was used last. That also makes the comment on pageNum incomplete, since it mentions only refresh and load-more, so the comment has to cover the retry as well.

After a tap the user needs some sign that it was noticed, and repeated taps should not pile up requests. I handle both in getData: if the view currently reports a failure, the flag is cleared, the text becomes "加载中..." and the text stops being clickable before the presenter is called. Doing this in getData rather than in the tap listener means that any other request started from the failed state gets the same treatment, and the old failure text does not stay tappable beside a running request. A first load is unaffected, because the flag is still false then.

Requests can overlap, and that needs one more line. Suppose two requests for page 1 are running; the first fails and the second succeeds with two empty lists. If only getData cleared the flag, it would still be true when the success arrives, and an empty ranking would be labelled as a failure. Clearing loadFailed at the start of getGoodsRankingListSuccess settles this: an answer that succeeds always wins over an earlier failure.

Failures after content has loaded must stay as quiet as they are. In showNotice I assign loadFailed from isEmpty, so with content on screen it becomes false, and the view is set to GONE just as the present else branch does. A failed load-more therefore neither covers the list nor leaves a flag behind that would make the next request touch the empty text.

With two callers now needing the same decision, I prefer one method to a second copy of the if/else. updateEmptyView hides the view when something is loaded and otherwise picks the failure text or the layout's text before showing it. The text and the clickable state are set together in a small helper, so they cannot drift apart; a text that invites a tap but ignores it would be worse than none.

The wording sits in constants in this class. String resources would be the usual home, but this change is confined to the fragment, and three short texts are easy to move later. The hint is in brackets and not joined with a comma because the message comes from elsewhere and may already end in punctuation. How a long message wraps inside tvEmpty depends on the layout and still has to be checked on a narrow screen.

Existing callers keep what they have. The parent fragment creates its three lists through getInstance with "0", "1" and "2", and that signature does not move. An existing test calls getGoodsRankingListSuccess with page 2, size 1 and two empty lists; because the page is not 1, isEmpty becomes false and the empty view ends up GONE, before and after. On that path tvEmpty is not even written to.

Tests should pin the state changes rather than just visibility. A failure with nothing loaded should show the message with the hint and leave tvEmpty clickable; a tap should send one request for page 1, show the loading text and make the text unclickable. An empty success afterwards should bring back the layout's text, still unclickable, and a failure after a page with brands should keep the view hidden. The null message and the failure followed by an overlapping empty success deserve cases of their own, since those are the two a later tidy-up could most easily break.

@@ -5,11 +5,13 @@
  * request goes through getData to the presenter with the current pageNum.
  * getGoodsRankingListSuccess fills the header slots from the top list, hands the rest to the
  * adapter and records in isEmpty whether anything came back, and showNotice reuses that flag when
- * a request fails.
+ * a request fails. The empty view then says that loading failed, and a tap on its text asks for
+ * the first page again; updateEmptyView decides which text the view shows.
  */
 package com.daldevan.ishop.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,9 +71,30 @@
     private List<BrandRecruitBean> brandRecruitBeanList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Reset to 1 on refresh and recomputed on load-more, always before getData sends it.
+     * Reset to 1 on refresh and on a retry from the empty view, recomputed on load-more, always
+     * before getData sends it.
      */
     private int pageNum = 1;
+
+    /**
+     * Stands in for the reason when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the reason of a failure. It is bracketed so that it reads well after any message,
+     * whether or not that message ends in punctuation.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Replaces the failure text while the next request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The text the layout gives tvEmpty, read in initView before anything overwrites it. It is put
+     * back whenever the ranking really has no brands.
+     */
+    private CharSequence noBrandText;
 
     /**
      * Ranking type read from the arguments in initView and sent unchanged with every request.
@@ -147,6 +170,18 @@
     protected void initView() {
         type = getArguments().getString("type");
         imgHost = IpConsUtil.getInstance().getImgUrl();
+        noBrandText = tvEmpty.getText();
+        // Only the text takes the tap, not the whole empty view, so that the rest of the area stays
+        // free for pull-to-refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; it must not be until a request has failed.
+        tvEmpty.setClickable(false);
         // Inflated with no parent and then registered as the adapter's header, so the top brands
         // scroll with the list.
         View headView = View.inflate(getContext(), R.layout.fragment_goods_ranking_type_head, null);
@@ -225,6 +260,12 @@
      * Callers must set pageNum first; the type and pageSize fields are sent as they are.
      */
     private void getData() {
+        if (loadFailed) {
+            // The old failure no longer applies once a new request is on its way, and a second tap
+            // must not send another one.
+            loadFailed = false;
+            setEmptyText(LOADING_TEXT, false);
+        }
         presenter.getGoodsRankingList(type, pageNum, pageSize);
     }
 
@@ -235,10 +276,24 @@
     boolean isEmpty = true;
 
     /**
+     * True from a failure that arrives while nothing is loaded until the next request or success.
+     * It never affects whether the empty view is visible, only what it says and whether its text
+     * can be tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failure, possibly null or empty; read only while loadFailed is true.
+     */
+    private String failureMsg;
+
+    /**
      * pageNum and pageSize here are the callback's values and shadow the fields.
      */
     @Override
     public void getGoodsRankingListSuccess(int pageNum, int pageSize, List<BrandRecruitBean> top4BrandList, List<BrandRecruitBean> dataList) {
+        // Requests can overlap, so an earlier one may have failed since this one was sent.
+        loadFailed = false;
+
         // The empty view is shown only when both the top brands and the first page's data are empty,
         // so a list that has only header brands does not count as empty.
         if (pageNum == 1 && ListUtil.isEmpty(top4BrandList) && ListUtil.isEmpty(dataList)) {
@@ -297,21 +352,47 @@
 
         // The adapter is given the page even when dataList is empty.
         goodsRankingTypeAdapter.updateList(pageNum, pageSize, dataList);
-        if (isEmpty) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * A failure is reported in the empty view only while nothing is loaded; with content on screen
+     * the view stays hidden and no retry is offered.
+     */
     @Override
     public void showNotice(int error, String msg) {
         super.showNotice(error, msg);
-        if (isEmpty) {
-            empty.setVisibility(View.VISIBLE);
+        loadFailed = isEmpty;
+        failureMsg = msg;
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty view in line with isEmpty and loadFailed, so both must be set first.
+     * Example: a first load that fails with the message "timeout" shows "timeout（点击重试）",
+     * while a first page without any brands shows the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (!isEmpty) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            String reason = TextUtils.isEmpty(failureMsg) ? LOAD_FAILED_TEXT : failureMsg;
+            setEmptyText(reason + RETRY_HINT, true);
         } else {
-            empty.setVisibility(View.GONE);
-        }
+            setEmptyText(noBrandText, false);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text together with whether it can be tapped, so that the hint and the behaviour
+     * always match.
+     */
+    private void setEmptyText(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
 }
